The expected Play All order for the 2016 and 2020 Mesum Abbas albums is worked out by moving and reversing ids, so nobody can read the wanted order directly. The steps also assume a fixed number of rows: a 2020 screen with too few rows ends in an index exception, and one with too many quietly gets a wrong expectation. Make both orders readable row by row, fail with a clear row count message when the screen does not match, and check for every album year that the expected order queues each row exactly once. The orders themselves must stay as they are.

The hook `playAllIds` takes the ids in row order and returns the order Play All is expected to use. Today it copies the list and then branches on `year`: 2016 takes the id at index 0 and appends it, 2020 reverses `subList(8, 11)` in place, and every other year returns the plain copy. The results are right for seven and eleven rows, but the order is the outcome of a small procedure instead of something I can hold next to the screen. It takes three comment lines to explain the 2020 branch, which tells me the code is not saying it by itself.

The second weakness is the row count. The comment says the reversal needs eleven rows, yet nothing enforces that. With ten rows, `subList(8, 11)` throws an `IndexOutOfBoundsException` that says nothing about an album. With twelve, it reverses indices 8 to 10 and leaves index 11 at the end, so the expectation is wrong without a hint why. The 2016 branch accepts any non-empty list and rotates it, so an eighth row passes through unnoticed at this point.

I want the order to be data. A map from year to row positions, `QUEUED_ROWS`, can hold 0 to 7 and then 10, 9, 8 for 2020, and 1 to 6 and then 0 for 2016. The hook keeps its copy of the rows and, when the year has an entry, fills each slot with the id found at the listed position. Years without an entry still get the copy in row order, so only the two unusual albums need writing down.

Another route is to put the order into the parameter rows as an extra column. I decide against it because that changes the constructor and the shape of every row for the sake of two years. `AlbumRowsTest` also refers to this class, next to the classes for other reciters, and probably reads the parameter rows, so I would rather leave their shape alone. Simply adding a size check to the existing branches would fix the failure message but would leave the order as hard to read as before.

For 2016 with rows [a, b, c, d, e, f, g], the present code removes a and appends it, giving [b, c, d, e, f, g, a]. Positions 1, 2, 3, 4, 5, 6, 0 pick out the same list. For 2020 with i0 to i10, the present code ends in i10, i9, i8 after i7, and the listed positions give exactly that. The difference shows only for a wrong count: ten rows in 2020 now fail with an assertion naming the year, with 11 expected and 10 found, instead of an index exception.

The count assertion has to come before the loop, otherwise a short list would still fail in `rowIds.get` first. It also makes 2016 stricter, since eight rows are now refused where they used to be rotated. That is intended, because a written order covers a fixed set of rows. The shared checks probably hand the hook all the rows of one screen; if any of them passes only part of a list for these two years, it would now fail, and that is worth checking. The ids are read from `rowIds` and written into the copy, so the caller's list is still never reordered and no slot is read after being overwritten.

Written positions bring a risk of their own: a number typed twice or left out would repeat or lose a track. One new test should pin this down. It builds made-up ids, as many as the album's track count, passes them through the hook, sorts both lists and compares them. Sorting as text puts row10 before row2, which does no harm because both sides are sorted the same way. For 2016 and 2020 the test also ties the length of the written order to the track count given to the constructor.

That test needs the track count, so the constructor keeps `tracks` in a field of its own, `rowCount`, after the call to `super`. The hook does not read that field, so it does not matter if it is ever called earlier. The test runs for every album year, and for those without a written order it confirms that the plain copy loses nothing. `Collections` stays in use through the sorting, and the only new imports are `HashMap`, `Map` and the JUnit names.

@@ -13,6 +13,7 @@
 
 import com.ixridor.nohay2019_latestvideonohay2019.mesum_abbas_album_list.*;
 
+import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.ParameterizedRobolectricTestRunner;
 
@@ -20,11 +21,28 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+
+import static org.junit.Assert.assertEquals;
 
 /** Mesum Abbas's six album screens, reached from the home screen (issue 7). */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class MesumAbbasAlbumsTest extends PlayAllInOrderJobs {
+
+    /**
+     * Row positions in Play All order, counted from 0, for the years that do not queue as shown.
+     * 2020 queues its last three rows in reverse; 2016 queues its first row last.
+     */
+    private static final Map<Integer, int[]> QUEUED_ROWS = new HashMap<>();
+
+    static {
+        QUEUED_ROWS.put(2020, new int[]{0, 1, 2, 3, 4, 5, 6, 7, 10, 9, 8});
+        QUEUED_ROWS.put(2016, new int[]{1, 2, 3, 4, 5, 6, 0});
+    }
+
+    private final int rowCount;
 
     /**
      * The name pattern "{0}" labels each run by its year.
@@ -48,23 +66,34 @@
         // mesum_abbas_album_2020_recyclerView.
         super("Mesum Abbas", "mesum_abbas", Mesum_Abbas_Albums.class, year, screen, launcher, tracks,
                 firstName, firstId, lastName, lastPlayId, adPositions);
+        rowCount = tracks;
     }
 
-    /** 2016 queues its first row last; 2020 queues its last three rows in reverse. */
+    /** Years listed in QUEUED_ROWS queue by those positions; the others queue as shown. */
     @Override
     List<String> playAllIds(List<String> rowIds) {
         // The rows are copied so the caller's list is never reordered.
         List<String> ids = new ArrayList<>(rowIds);
-        if (year == 2016) {
-            // In 2016 the first id moves to the end, so rows [a, b, c, d, e, f, g] are expected to
-            // queue as [b, c, d, e, f, g, a].
-            ids.add(ids.remove(0));
-        } else if (year == 2020) {
-            // subList(8, 11) is a view of indices 8 to 10, so reversing it changes the copy in
-            // place. For example, [.., i8, i9, i10] becomes [.., i10, i9, i8]. This needs 2020's
-            // eleven rows, and any other year returns the copy unchanged.
-            Collections.reverse(ids.subList(8, 11));
+        int[] queuedRows = QUEUED_ROWS.get(year);
+        if (queuedRows != null) {
+            assertEquals("rows to queue in " + year, queuedRows.length, rowIds.size());
+            for (int i = 0; i < queuedRows.length; i++) {
+                ids.set(i, rowIds.get(queuedRows[i]));
+            }
         }
         return ids;
     }
+
+    /** A position left out or written twice would lose or repeat a track. */
+    @Test
+    public void playAllOrderQueuesEveryRowOnce() {
+        List<String> rowIds = new ArrayList<>();
+        for (int row = 0; row < rowCount; row++) {
+            rowIds.add("row" + row);
+        }
+        List<String> queued = playAllIds(rowIds);
+        Collections.sort(rowIds);
+        Collections.sort(queued);
+        assertEquals(rowIds, queued);
+    }
 }
